The CSV export of a grid ends every line, header included, with a separator after the last cell. Programs that read the file therefore see one extra, empty and unnamed column that the grid does not have. The separator should stand only between neighbouring cells, so that each line holds exactly as many fields as its cells. Quoting, line breaks, null cells and the configured separator should stay as they are.

The cause sits in addCell, which appends the opening quote, the value, the closing quote and then SEPARATOR in one go. It gets a single cell value and has no idea whether another cell follows, so it writes the separator every time. The header loop and the row loop both call it and then append a line break, which means every line with at least one cell ends in a dangling separator. In CSV a separator announces another field, so a strict reader counts an additional empty one at the end of each line.

With "," as the separator, the headers Name and Qty come out today as "Name","Qty", and read back as three fields. With the new lines they come out as "Name","Qty" and read back as two. A row whose last cell is an empty string shows the difference more sharply: a followed by an empty cell gives "a","", now, and will give "a","" afterwards. The real empty cell is still there as a quoted pair, and only the phantom one behind it goes away.

Whether a separator is due is a matter of the row, not of the cell, so I want that decision in one place that sees the whole row. The header and the data rows have the same shape, so a small addRow helper can serve both, and addCell is left with quoting alone. I considered letting addCell go on as it does and cutting the tail off the builder before each line break. That needs the separator's length, since the value is configurable, and a special case for a row without cells, where there is nothing to cut. Writing the separator before every cell except the first avoids both concerns.

The first cell has to be recognised by position, not by content, because an empty or repeated value may appear anywhere in a row; a boolean flag does this. A single-cell row then contains no separator at all, and a row with no cells still produces just a line break, as it does now. Null cells keep being written as "null", and doubled quotes are untouched, because the quoting append keeps its form. The byte order mark is already in the builder before the header is written, so it is unaffected. Two comments state that each cell is followed by the separator, and both have to be reworded.

A test should pin down the exact text of the header line and of a data row with several cells, plus a single-cell row, a row ending in an empty cell and a row without cells. It should also check a cell that itself contains the separator, which must remain inside its quotes. Anything that has been dropping the surplus last column by hand would need to stop doing so; I think that is unlikely, since the file is a temporary one, but it is worth checking.

@@ -3,7 +3,7 @@
  * executeAction takes the grid from the affected node's action context under "gridToExport" and
  * uses the node's caption as the file name prefix. The file starts with a UTF-8 byte order mark
  * and a header row built from the configured column headers, followed by one line per exported
- * row. Each cell is quoted and followed by the separator.
+ * row. Each cell is quoted, and the separator stands only between neighbouring cells of a line.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.action;
 
@@ -64,16 +64,10 @@
       List<String> header = grid.getConfiguredColumnHeaders();
       // The mark lets readers detect UTF-8 before any header cell is written.
       StringBuilder contentOfFile = new StringBuilder("\ufeff"); // byte order mark for UTF-8
-      for (String headerCell : header) {
-         addCell(contentOfFile, headerCell);
-      }
-      contentOfFile.append(StringConstants.LINE_BREAK);
+      addRow(contentOfFile, header);
       // Each row is cast to a list of strings, one per cell, in column order.
       for (Object row : grid.exportEachCell()) {
-         for (String cell : (List<String>) row) {
-            addCell(contentOfFile, cell);
-         }
-         contentOfFile.append(StringConstants.LINE_BREAK);
+         addRow(contentOfFile, (List<String>) row);
       }
       // The prefix "PMC_" and the caption form the temporary file's name, with ".csv" as its
       // extension.
@@ -89,8 +83,22 @@
          // has no special meaning in one, so it is matched literally.
          s = s.replaceAll(QUOTATION_MARK, QUOTATION_MARK + QUOTATION_MARK);
       }
-      // Every cell, including the last one, is followed by the separator, so with "," a row a,b is
-      // written as "a","b",. A null cell is written as "null".
-      res.append(QUOTATION_MARK).append(s).append(QUOTATION_MARK).append(SEPARATOR);
+      // Only the quoted value is written here, addRow sets the separators. A null cell is written
+      // as "null".
+      res.append(QUOTATION_MARK).append(s).append(QUOTATION_MARK);
+   }
+
+   private static void addRow(StringBuilder res, List<String> cells) {
+      // The separator precedes every cell but the first, so with "," a row a,b is written as
+      // "a","b" and readers do not see an additional empty column at the end.
+      boolean firstCell = true;
+      for (String cell : cells) {
+         if (!firstCell) {
+            res.append(SEPARATOR);
+         }
+         addCell(res, cell);
+         firstCell = false;
+      }
+      res.append(StringConstants.LINE_BREAK);
    }
 }
